The persistence test corrupts both configuration keys in a single step, so it cannot tell whether one broken value spoils the other, still-valid configuration. It also never confirms that the paper row exists before the database is deleted, so the "now empty" check could pass without anything having been stored. Both checks should prove what their comments claim.

In the config round-trip test, the corruption step writes "not json" under the AppConfiguration key and a truncated object under the LocationConfigFree key in one commit. It then checks that both retrievals fall back. That shows each reader survives garbage, but only when both keys are broken together. Suppose retriveConfig's fallback reset or rewrote the whole preferences file, or the location reader depended on the other key parsing. The test would still pass, because the location config is expected to be default at that point anyway. The keys are meant to be independent, and nothing pins that down.

I want to corrupt one key at a time and check the other key in between. First I break only the AppConfiguration key. retriveConfig must then give defaults, while retriveLocationConfig must still print exactly as the saved location with city "Pune" and lat 1.5. Next I save the config again. That also shows saving over a broken value recovers it. Then I break only the location key: getCity must be null, and retriveConfig must match the saved config, with addType "f" and notifications disabled. Under the present lines, a reader that wiped both keys on any parse failure gives default output for both and passes. Under the new lines, the first cross-check would fail, because the location would come back with a null city instead of "Pune". I keep the original both-broken case after these steps, so no existing check is lost.

The database test saves a paper and relies on the returned id being non-null as proof of insertion. After deleteDb("x") it asserts the NewsDetails select is empty. A non-null id alone is weak evidence. If the insert failed and the id came back as a failure marker rather than null, which is probably what a raw insert result would be, the emptiness check after deletion would pass trivially and prove nothing about deletion. Counting exactly one NewsDetails row before the delete makes the sequence meaningful: one row, then none, then one again after the resave. I adjust the comment above the first save, since the row count now backs it up.

I considered also saving the same paper twice before deletion to show the unique-conflict rule directly. But that depends on conflict behaviour in model code I have not checked, and it would add a claim rather than sharpen an existing one. The other two model tables are never populated here, so asserting they are empty after deletion would be trivially true.

The static editor sConfigPrefsEditor and the toString-based keys are already used this way, and saveConfig is already called in this test, so no new imports or helpers are needed. Nothing outside the test changes.

@@ -37,6 +37,17 @@
         MyApplication.saveLocationConfig(location);
         assertEquals(location.toString(), MyApplication.retriveLocationConfig().toString());
 
+        // Broken text under one key must give defaults for that key alone; the other key still loads.
+        MyApplication.sConfigPrefsEditor.putString(AppConfiguration.class.toString(), "not json").commit();
+        assertDefaults(MyApplication.retriveConfig());
+        assertEquals(location.toString(), MyApplication.retriveLocationConfig().toString());
+        // Saving over a broken value restores it.
+        MyApplication.saveConfig(config);
+        assertEquals(config.toString(), MyApplication.retriveConfig().toString());
+        MyApplication.sConfigPrefsEditor.putString(LocationConfigFree.class.toString(), "{\"city\":").commit();
+        assertNull(MyApplication.retriveLocationConfig().getCity());
+        assertEquals(config.toString(), MyApplication.retriveConfig().toString());
+
         // Broken text under each key must lead to defaults rather than an exception.
         MyApplication.sConfigPrefsEditor.putString(AppConfiguration.class.toString(), "not json")
                 .putString(LocationConfigFree.class.toString(), "{\"city\":").commit();
@@ -51,8 +62,10 @@
         assertEquals(List.of(NewsDetails.class, NotificationDetails.class, BookmarkDetails.class),
                 provider.getConfiguration().getModelClasses());
 
-        // A non-null id means a row was really inserted, not dropped by a unique-conflict rule.
+        // A non-null id and a single stored row mean a row was really inserted, not dropped by a
+        // unique-conflict rule, so the emptiness check after deletion proves something.
         assertNotNull(paper().save());
+        assertEquals(1, new Select().from(NewsDetails.class).execute().size());
         ((MyApplication) RuntimeEnvironment.getApplication()).deleteDb("x");
         assertTrue(new Select().from(NewsDetails.class).execute().isEmpty());
         // The same unique paper saves again: the old row is really gone
